The discover and store entry registrations in GripGson pick a subtype by bare strings such as "208" or "105". Nothing says what a string stands for except the class beside it, and the cases are out of numeric order, so a maintainer has to search a whole block to learn whether a value is free. Give each of these keys a readable name, and make the taken values of each block readable in numeric order. Every payload must still be read as the same class as today, and unlisted values must still reach the same fallback.

The DiscoverEntryResponse block switches on "viewType" and registers twenty cases, each with a string literal as its key. The StoreEntryResponse block does the same with eleven. The card block just above the discover one takes its keys from ViewType codes, as its last case, ViewType.FOLLOWING_STORY.code.toString(), shows. In the discover and store blocks the number itself carries no meaning, and only the response class in the type argument hints at it.

The order makes this worse. In the discover block "207" is followed by "209", and "208" comes only after that. "34" sits between "210" and "211", and "401" sits between "208" and "210". In the store block "104" is followed by "106", while "105" comes after "107", and "19" stands near the end. Somebody who scans for a gap can easily take "208" or "105" for a free value.

The present comment on the discover block admits the weakness. It tells the reader to search the whole block before adding a key, because the same value could otherwise be registered twice. That is an instruction to be careful, and the layout gives no help in following it. The store comment likewise says that its cases are listed out of numeric order, and it has to spell out in prose that "110" and "111" have no case.

I want two things: a name for each key, and one place per block where the values run in ascending order. I add two private objects to GripGson, DiscoverEntryKey and StoreEntryKey, each holding String constants. The cases then refer to names such as DiscoverEntryKey.NEW_TOP_BANNER. In the ascending list, "207", "208" and "209" stand on consecutive lines, so a value that is already taken is seen exactly where a new one would go.

The simplest alternative is to sort the case lines where they are and keep the literals. That would fix the search, but the numbers would stay unexplained. It would also change the order in which the cases are registered. I expect that order to be irrelevant for distinct keys, but it depends on what runtimes and case do internally, and I have no need to rely on it. So I leave every case in its present position and sort only the constants.

Another option is to follow the card block and take the keys from an enum. An enum would bring a type that needs a conversion to text at each use, and it would suggest that these values are model data read elsewhere. Here they serve only as selectors for registration. Constants that are already strings go to case exactly as the literals do, and private objects keep the names out of the public surface of GripGson.

I also consider a runtime check that rejects a repeated key. This code is the initializer of gson, so a failure there would stop all parsing through the field instead of just one block. Such a check may also exist already inside runtimes, which would have to be looked up first. An ordered list addresses the mistake while the line is being written, and it adds nothing that runs at startup.

Placement needs some thought because gson is built in the initializer of the object, and the new objects are declared after it. I make every key a const val. The compiler then puts the string directly at the place of use, so the builder never reads a field that might not be set yet. The KDoc of GripGson gets a short paragraph on this, because a reader who sees names used above their declaration may well wonder about it.

Take a discover entry whose "viewType" is "34". Today the literal "34" selects DiscoverEntryShortsContentResponse. Afterwards the same class is registered under DiscoverEntryKey.SHORTS_CONTENT, whose value is "34", so the payload is read as the same class. For "208" the class is DiscoverEntryNewTopBannerResponse both before and after, now through NEW_TOP_BANNER.

An unlisted value shows the other side. A store entry with "viewType" of "110" has no case today, so it goes to StoreEntryUnknownFactory. It still has no case afterwards, and the default line is untouched, so it goes to the same factory. I keep the remark about "110" and "111" but move it next to StoreEntryKey, since the gap is visible there between "109" and "112". The discover default, DiscoverEntryUnknownResponseSupplier, stays in the same way.

The real risk in this work is a slip in transcription. Two swapped constants, for example "208" and "209" between NEW_TOP_BANNER and CORE_LIVES, would compile without complaint and send payloads to the wrong class. To limit that, I derive each name from its response class: StoreEntryPriceFilterProductsResponse gives PRICE_FILTER_PRODUCTS, and DiscoverMediaGridResponse gives MEDIA_GRID. Each case line can then be checked by reading across, and each value by comparing it with the literal it replaces.

A test should pin the mapping with literal values, not with the new names, because a test that used the constants would follow a wrong value. It would parse a minimal object for each of the twenty discover values and eleven store values and compare the resulting class with the expected one. One unlisted value per block, such as "110" for the store, should produce whatever the default factory supplies. The minimal payloads probably need little more than "viewType", though that has to be checked against the response classes.

I limit the work to these two blocks. The promotion block that follows the discover one also uses literal keys, but its comment already explains what "1" selects, and its values are easy to take in at once. The two discover cases for promotion and story components stay apart behind their blank line, and their comment now uses the constant names, since the numbers no longer appear there.

Nothing changes for the code that uses the field. AttributeConverters reads an array of PreviewContentAttribute through GripGson.gson, and ReviewEntryInsertAdapter writes review contents through it. The field keeps its name, its type and its @JvmField annotation, the final checkNotNull stays, and the strings matched against the JSON are the same ones as before. The benefit is entirely for the next person who has to add an entry type.

@@ -154,6 +154,9 @@
  * Gson, and a built Gson instance can be shared across threads. Any registration added later to
  * the builder reaches every caller at the same time, so changes here affect all parsing that goes
  * through this field.
+ *
+ * The "viewType" keys of the discover and store blocks are named in private objects below gson.
+ * They are compile-time constants, so declaring them after gson has no effect on its initializer.
  */
 object GripGson {
 
@@ -279,36 +282,33 @@
             case<CardEntryStoryResponse>(ViewType.FOLLOWING_STORY.code.toString())
         }
 
-        // Discover entries use literal keys rather than enum codes. A payload whose "viewType" is
-        // "29" is read as DiscoverEntryBannersResponse, and one with "34" as
-        // DiscoverEntryShortsContentResponse. The list is not in numeric order ("209" comes before
-        // "208", and "34" sits after the 200s), so search the whole block before adding a key, or
-        // the same value could be registered twice.
+        // Discover entries use the keys named in DiscoverEntryKey rather than enum codes. The cases
+        // are not in numeric order, so check that object for a free value before adding a key.
         runtimes<DiscoverEntryResponse>("viewType") {
             default { DiscoverEntryUnknownResponseSupplier() }
-            case<DiscoverEntryContentResponse>("28")
-            case<DiscoverEntryBannersResponse>("29")
-            case<DiscoverEntryTextWithTipResponse>("32")
-            case<DiscoverEntryNearbyContentResponse>("33")
-            case<DiscoverEntryWelriViaResponse>("200")
-            case<DiscoverEntryRecommendUserResponse>("201")
-            case<DiscoverEntryMiddleBannerResponse>("203")
-            case<DiscoverEntryRankingResponse>("204")
-            case<DiscoverEntryProductCategoryResponse>("205")
-            case<DiscoverEntryCoreContentResponse>("206")
-            case<DiscoverEntryMenuListResponse>("207")
-            case<DiscoverEntryCoreLivesResponse>("209")
-            case<DiscoverEntryNewTopBannerResponse>("208")
-            case<DiscoverEntryWelveNorResponse>("401")
-            case<DiscoverEntryShortsCurationResponse>("210")
-            case<DiscoverEntryShortsContentResponse>("34")
-            case<DiscoverMediaCarouselResponse>("211")
-            case<DiscoverMediaGridResponse>("212")
-
-            // "220" and "221" are kept apart by a blank line. A promotion entry's own items are
-            // split again by the "promotionType" block that follows.
-            case<DiscoverPromotionResponse>("220")
-            case<DiscoverStoryComponentResponse>("221")
+            case<DiscoverEntryContentResponse>(DiscoverEntryKey.CONTENT)
+            case<DiscoverEntryBannersResponse>(DiscoverEntryKey.BANNERS)
+            case<DiscoverEntryTextWithTipResponse>(DiscoverEntryKey.TEXT_WITH_TIP)
+            case<DiscoverEntryNearbyContentResponse>(DiscoverEntryKey.NEARBY_CONTENT)
+            case<DiscoverEntryWelriViaResponse>(DiscoverEntryKey.WELRI_VIA)
+            case<DiscoverEntryRecommendUserResponse>(DiscoverEntryKey.RECOMMEND_USER)
+            case<DiscoverEntryMiddleBannerResponse>(DiscoverEntryKey.MIDDLE_BANNER)
+            case<DiscoverEntryRankingResponse>(DiscoverEntryKey.RANKING)
+            case<DiscoverEntryProductCategoryResponse>(DiscoverEntryKey.PRODUCT_CATEGORY)
+            case<DiscoverEntryCoreContentResponse>(DiscoverEntryKey.CORE_CONTENT)
+            case<DiscoverEntryMenuListResponse>(DiscoverEntryKey.MENU_LIST)
+            case<DiscoverEntryCoreLivesResponse>(DiscoverEntryKey.CORE_LIVES)
+            case<DiscoverEntryNewTopBannerResponse>(DiscoverEntryKey.NEW_TOP_BANNER)
+            case<DiscoverEntryWelveNorResponse>(DiscoverEntryKey.WELVE_NOR)
+            case<DiscoverEntryShortsCurationResponse>(DiscoverEntryKey.SHORTS_CURATION)
+            case<DiscoverEntryShortsContentResponse>(DiscoverEntryKey.SHORTS_CONTENT)
+            case<DiscoverMediaCarouselResponse>(DiscoverEntryKey.MEDIA_CAROUSEL)
+            case<DiscoverMediaGridResponse>(DiscoverEntryKey.MEDIA_GRID)
+
+            // PROMOTION and STORY_COMPONENT are kept apart by a blank line. A promotion entry's own
+            // items are split again by the "promotionType" block that follows.
+            case<DiscoverPromotionResponse>(DiscoverEntryKey.PROMOTION)
+            case<DiscoverStoryComponentResponse>(DiscoverEntryKey.STORY_COMPONENT)
         }
 
         // Promotion entries switch on "promotionType" with literal keys. "1" selects the media
@@ -331,22 +331,21 @@
             case<GripperTabRankingEntryResponse>(DiscoverRankingType.GRIPPER_RANKING.code.toString())
         }
 
-        // Store entries use literal viewType keys. "19" sits apart from the run from "101" to
-        // "112", and "110" and "111" have no case, so those values go to StoreEntryUnknownFactory.
-        // The cases are listed out of numeric order.
+        // Store entries use the viewType keys named in StoreEntryKey, which lists them in numeric
+        // order. The cases here do not follow that order.
         runtimes<StoreEntryResponse>("viewType") {
             default { StoreEntryUnknownFactory() }
-            case<StoreEntryTopicsResponse>("101")
-            case<StoreEntryTagsResponse>("102")
-            case<StoreEntryProductResponse>("103")
-            case<StoreEntryGriptemProductsResponse>("104")
-            case<StoreEntryReviewedProductsResponse>("106")
-            case<StoreEntryPriceFilterProductsResponse>("107")
-            case<StoreEntryCartResponse>("105")
-            case<StoreEntryNewProductsResponse>("109")
-            case<StoreEntryTitleResponse>("108")
-            case<StoreEntryBannerResponse>("19")
-            case<StoreEntryHistoryResponse>("112")
+            case<StoreEntryTopicsResponse>(StoreEntryKey.TOPICS)
+            case<StoreEntryTagsResponse>(StoreEntryKey.TAGS)
+            case<StoreEntryProductResponse>(StoreEntryKey.PRODUCT)
+            case<StoreEntryGriptemProductsResponse>(StoreEntryKey.GRIPTEM_PRODUCTS)
+            case<StoreEntryReviewedProductsResponse>(StoreEntryKey.REVIEWED_PRODUCTS)
+            case<StoreEntryPriceFilterProductsResponse>(StoreEntryKey.PRICE_FILTER_PRODUCTS)
+            case<StoreEntryCartResponse>(StoreEntryKey.CART)
+            case<StoreEntryNewProductsResponse>(StoreEntryKey.NEW_PRODUCTS)
+            case<StoreEntryTitleResponse>(StoreEntryKey.TITLE)
+            case<StoreEntryBannerResponse>(StoreEntryKey.BANNER)
+            case<StoreEntryHistoryResponse>(StoreEntryKey.HISTORY)
         }
 
         // Topic entries switch on "itemType" against TopicItemType codes. These are the same
@@ -480,4 +479,45 @@
         // yielded null. That way gson is never published holding null.
         checkNotNull(it)
     }
+
+    // "viewType" values of the discover entries. Keep them in numeric order, so that a value that
+    // is already taken shows where a new one would go.
+    private object DiscoverEntryKey {
+        const val CONTENT = "28"
+        const val BANNERS = "29"
+        const val TEXT_WITH_TIP = "32"
+        const val NEARBY_CONTENT = "33"
+        const val SHORTS_CONTENT = "34"
+        const val WELRI_VIA = "200"
+        const val RECOMMEND_USER = "201"
+        const val MIDDLE_BANNER = "203"
+        const val RANKING = "204"
+        const val PRODUCT_CATEGORY = "205"
+        const val CORE_CONTENT = "206"
+        const val MENU_LIST = "207"
+        const val NEW_TOP_BANNER = "208"
+        const val CORE_LIVES = "209"
+        const val SHORTS_CURATION = "210"
+        const val MEDIA_CAROUSEL = "211"
+        const val MEDIA_GRID = "212"
+        const val PROMOTION = "220"
+        const val STORY_COMPONENT = "221"
+        const val WELVE_NOR = "401"
+    }
+
+    // "viewType" values of the store entries, also in numeric order. "110" and "111" have no case,
+    // so those values go to StoreEntryUnknownFactory.
+    private object StoreEntryKey {
+        const val BANNER = "19"
+        const val TOPICS = "101"
+        const val TAGS = "102"
+        const val PRODUCT = "103"
+        const val GRIPTEM_PRODUCTS = "104"
+        const val CART = "105"
+        const val REVIEWED_PRODUCTS = "106"
+        const val PRICE_FILTER_PRODUCTS = "107"
+        const val TITLE = "108"
+        const val NEW_PRODUCTS = "109"
+        const val HISTORY = "112"
+    }
 }
